On the saved armor screen, tapping the right button to leave delete mode immediately deletes everything checked, with no chance to back out. Ask the user to confirm first, stating how many items will go, so that a stray tap does not cost them saved items.

Today the right button does two jobs on its second press: it leaves delete mode and, in the same call, joins the ids of all checked items and sends them through requestFavoDel. The only thing that stops the request is having nothing checked. Someone who ticks a few items and changes their mind has to untick each one before leaving, because the button that closes the mode is also the one that deletes.

I put the question between collecting the ids and sending them. Asking before the mode flips would be the alternative, but then declining would leave the user in delete mode with the same button as before, still with no plain way out. With the question afterwards, declining simply means the mode is closed and nothing is sent. A platform AlertDialog with the system cancel and ok labels is enough, and the message can sit inline in Chinese, so no new string resource is needed.

Take checked items with ids 7 and 9. At present the string "7,9," goes straight to requestFavoDel behind the processing dialog. With the change, the user first sees a message giving the count 2; ok shows the processing dialog and sends the same "7,9,", while cancel or dismissing the dialog sends nothing. With nothing checked, the early return still applies, so no question appears. I count in the loop instead of deriving the number from the joined string, which keeps the message independent of the separator.

Declining does not clear the ticks, so those items are probably still checked when delete mode is entered again; leaving it then asks again, so nothing disappears silently. The class comment says that leaving the mode sends the request, so it has to mention the confirmation. A test should pin down that no delete request goes out before ok is pressed, that cancel sends none, and that an empty selection shows no dialog.

@@ -4,14 +4,17 @@
  * requestFavoList. onResult sends list replies to onListInfo, which merges them into
  * mArmorInfoList and decides hasMoreData, and onLoadComplete then pushes that list into the
  * adapter and the view state. The right action-bar button toggles the adapter's delete mode;
- * leaving that mode sends one delete request for every checked item, and a successful delete
+ * leaving that mode asks for confirmation and then sends one delete request for every checked
+ * item, and a successful delete
  * reloads from page 1. mPageIndex is shared state: page 1 means replace, and any other value means
  * append.
  */
 package com.telvavan.project.activity.mine.collection;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -180,23 +183,41 @@
 		mAdapterCollection.setDeleteMode(isDeleMode);
 		mAdapterCollection.notifyDataSetChanged();
 		
-		// leaving delete mode: remove every checked item
+		// leaving delete mode: offer to remove every checked item
 		if(!isDeleMode) {
 			String ids = "";
+			int count = 0;
 			for(Object data : mAdapterCollection.mData) {
 				TFArmor armor = (TFArmor) data;
 				if(armor.isChecked()) {
 					// Ids are joined with a trailing comma, so ids 7 and 9 give "7,9,".
 					ids += armor.getId()+",";
+					count++;
 				}
 			}
 			// nothing checked: nothing to delete
 			if(ids.length() == 0) {
 				return;
 			}
-			showLoadingDialog(TFStrings.get(mContext, "tip_processing"));
-			requestFavoDel(ids);
-		}
+			confirmDelete(ids, count);
+		}
+	}
+	
+	/**
+	 * Sends the delete request only once the user agrees; cancelling sends nothing.
+	 */
+	private void confirmDelete(final String ids, int count) {
+		new AlertDialog.Builder(mContext)
+			.setMessage("确定删除选中的" + count + "件收藏吗？")
+			.setNegativeButton(android.R.string.cancel, null)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					showLoadingDialog(TFStrings.get(mContext, "tip_processing"));
+					requestFavoDel(ids);
+				}
+			})
+			.show();
 	}
 
 
